The red packet detail record hands out its validity days, its rate bounds and its time bounds only as raw strings, so the detail screen glues the wording together itself. When one of them is missing, the merchant reads "有效期null天", "null%~null%" or "null - null".

The record should offer ready-to-show wording for these three items. Complete values must read exactly as they do on screen today. A missing value should appear as a neutral dash, and a range with only one bound should say "from" or "up to" in Chinese. Existing accessors must keep returning what they return now.

The record is a plain holder of strings. Its days, startrate, endrate, starttime and endtime each leave through a getter that returns the stored reference untouched, and the class comment says outright that there is no derivation. That suits data, but three of the things a merchant reads are not single values. They are phrases made from one or two of these strings plus some fixed wording, and the record offers nothing for them.

The consequence lands on the detail screen. RedParticularsActivity builds the validity line as "有效期" plus the days plus "天", the rate line from both bounds with a percent sign after each and a tilde between, and the time line from both ends with " - " between. Java concatenation turns a null reference into the word null, so any absent value becomes visible text instead of a gap.

Take a record whose days was never set. The getter returns null and the screen's phrase reads "有效期null天". With both rates absent it reads "null%~null%", and with only startrate set to "5" it reads "5%~null%". An empty string is quieter but no better: empty days gives "有效期天", which looks like a typing mistake. None of these tell the merchant that the figure is simply not there.

I want the wording to sit next to the values it describes, because only there can the decision about a missing bound be made once for every reader. So the record gains three methods, validityText, rateRangeText and timeRangeText, each returning a finished phrase. For complete values they must give the same characters the screen gives now, including the separators, so that moving a text view over to them changes nothing for an ordinary record.

The tempting shortcut is to make the getters themselves return a dash when the value is absent. I reject that. A getter such as getDays feeds more than one text view, and other code probably tests these strings or sends them on. Changing what it returns would mix display wording into data and leave "有效期--天" on screen anyway, since the surrounding words are added outside. The raw accessors therefore stay exactly as they are.

Naming needs some care. A class like this is probably filled and perhaps written out by a library that finds properties through accessor names. A method called getRateRangeText could then appear as an extra property in output. Leaving off the get prefix avoids the question altogether, and I say so in the class comment, so that nobody later renames the methods for the sake of symmetry with the accessors around them.

For a wholly absent value I use two hyphens. It is short, it fits a narrow text view, and it claims nothing about why the value is absent. Something like "not set" or "unlimited" would be a guess: a record without days may be governed by a date range instead, and I cannot tell that from the string. The validity phrase keeps its label, giving "有效期--", because a bare dash there would not say what is missing.

A half-filled range deserves better than a dash, since one bound is still useful. With startrate "5" and no endrate, the new phrase is "5%起", and with only endrate "10" it is "至10%". The same pair of words works for times, so an end time alone reads "至" followed by that time. I avoid wording such as "at most", because nothing checks that the end bound is really the larger one.

With both bounds present the results match today's character for character. Rates of "5" and "10" give "5%~10%", and times "2018-01-01" and "2018-01-31" give "2018-01-01 - 2018-01-31". Reversed bounds are printed in the order they were given, as happens now. Sorting them would require parsing strings whose format the record does not promise, and could hide bad data from the person best placed to notice it.

The rate and time phrases differ only in their unit and separator, so one private helper takes the two bounds with those two pieces of text. Writing the four cases out twice would invite the two lines to drift apart in wording. Validity has a single value and a different shape, so it stays a small method of its own rather than being forced through the same helper.

A value counts as missing when it is null or holds only whitespace. I trim only for that test and never for output, so a value with a stray space is still shown just as it is today. The string "0" is a real value, and days of "0" still yields "有效期0天". I also leave alone a field that literally contains the four letters null, because treating text as absence would be a guess about the sender.

The class comment must change with the code. It currently states that the strings are read with no derivation, which stops being true once phrases are composed from them. It should also keep its warning about toString. The three methods store nothing and the placeholder is a static constant, so there is no new record field and the toString advice still holds for the twenty-one strings it is about.

This work gives the record its wording but does not by itself alter the screen. The activity still joins the raw getters until its three setText calls move to the new methods, which is a small follow-up there. The new literals contain Chinese characters, so the source has to be compiled as UTF-8. That is probably already the case, since the activity holds the same kind of literal.

A test should pin the complete phrases first, because they are the promise of no change: "有效期7天", "5%~10%" and a time pair with its spaced hyphen. Then it should cover null, empty and blank inputs for each phrase, and each one-sided range in both directions. Finally it should check that getDays, getStartrate and the other raw getters still return null when nothing was set, so that the placeholder never leaks into the data.

@@ -1,13 +1,22 @@
 /*
  * Holds the detail figures for one RedParticulars record: amounts and counts for what was sent,
  * used and left, a name, type and send type, limits, a status, date ranges, fee ratios and monthly
- * totals. All twenty-one fields are Strings, set and read through one accessor pair each with no
- * parsing, derivation or validation. toString renders every field in declaration order, so it is
- * the one member that must be edited whenever a field is added or removed.
+ * totals. All twenty-one record fields are Strings, set and read through one accessor pair each
+ * with no parsing or validation. validityText, rateRangeText and timeRangeText put some of those
+ * fields into words for the screen and store nothing; their names leave out the get prefix so that
+ * code which finds properties by accessor name does not take them for fields. toString renders
+ * every record field in declaration order, so it must be edited whenever a field is added or
+ * removed.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
 
 public class RedParticularsEntity {
+    /**
+     * Shown in place of a value the record does not carry. It only appears in the display texts;
+     * the plain getters still return the stored value, null included.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     /**
      * totalFee (string): 代领取金额 ,
      * sendNums (string): 领取数量 ,
@@ -152,6 +161,17 @@
         this.days = days;
     }
 
+    /**
+     * Validity wording for the screen, such as 有效期7天. The label stays when days is missing, so
+     * the reader still sees which figure is absent.
+     */
+    public String validityText() {
+        if (isMissing(days)) {
+            return "有效期" + NO_VALUE_TEXT;
+        }
+        return "有效期" + days + "天";
+    }
+
     public String getStartrate() {
         return startrate;
     }
@@ -168,6 +188,14 @@
         this.endrate = endrate;
     }
 
+    /**
+     * Rate wording for the screen, such as 5%~10%. With one bound missing it reads 5%起 or 至10%.
+     * The bounds are printed in the order given, even if the start is above the end.
+     */
+    public String rateRangeText() {
+        return rangeText(startrate, endrate, "%", "~");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,6 +236,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Time wording for the screen: starttime and endtime as given, joined by a spaced hyphen. With
+     * one end missing it reads as an open range, in the same words as rateRangeText.
+     */
+    public String timeRangeText() {
+        return rangeText(starttime, endtime, "", " - ");
+    }
+
     public String getFixedfee() {
         return fixedfee;
     }
@@ -238,6 +274,32 @@
 
     public void setNored(String nored) {
         this.nored = nored;
+    }
+
+    /**
+     * Words a range from its two bounds. The unit follows each bound that is present, and the
+     * separator is used only when both are.
+     */
+    private static String rangeText(String start, String end, String unit, String separator) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return NO_VALUE_TEXT;
+        }
+        if (noEnd) {
+            return start + unit + "起";
+        }
+        if (noStart) {
+            return "至" + end + unit;
+        }
+        return start + unit + separator + end + unit;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. "0" is a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
